When a ring is still animating and `setProgress` is called again, the call is silently dropped. In a recycling list this leaves a rebound ring showing the percentage of the item it was bound to earlier. The newest call should always win: the running animation stops and the ring animates from zero to the new target. The old animation must never overwrite the new values.

Today `setProgress` returns at once while `ready` is false. The constructor of `ProgressThread` clears `ready`, and only the thread's final `else` branch sets it back. The list adapter calls `setProgress(getFinishPercent(i))` on each of the three rings every time it binds a row. When a row is recycled and rebound within the roughly 200 ms plus 15 ms per percent that an animation takes, the new value is thrown away. The ring keeps animating toward the old target. For example, bind with 30, then rebind with 80 after 100 ms. The ring ends at 30% and 108 degrees instead of 80% and 288 degrees, and nothing ever corrects it.

The natural fix is to cancel the running animation rather than ignore the new request. I keep a reference to the current `ProgressThread` in the view. `setProgress` then drops the `ready` check, cancels the previous thread, resets `score` and `sweepAngle`, and starts a fresh thread. Cancelling sets a volatile `cancelled` flag and interrupts the worker, so a thread sleeping in its 200 ms or 15 ms pause wakes at once. The loop condition then ends it. I considered queuing the new target until the old animation finishes. That would still show a wrong number for up to 1.7 seconds on a fast scroll, and it does not match what a rebound row means.

The tricky part is the race between the old worker and the reset. The old worker can wake from `Thread.sleep(15)`, see `cancelled` as false, and then increment `score` just after the new call zeroed it. To prevent that, the increment of `sweepAngle`, `score` and `count` runs inside `synchronized (CircleProgress.this)` and checks `cancelled` first. Since `setProgress` is synchronized on the same view, either the old increment happens completely before the reset, or the thread sees `cancelled` and leaves the switch without posting a redraw. The same lock guards the final `ready = true`. Without it, an old thread that reads the new, smaller `target` could mark the view ready while the new thread still runs. A cancelled thread never sets `ready`. An interrupt caused by cancelling is expected, so the stack trace is printed only when the thread was not cancelled. An uncancelled interrupt behaves as before: phase 0 retries the pause, and phase 1 skips that step.

Edge cases follow from this. `setProgress(0)` during an animation cancels it, resets to 0%, and the new thread exits at once with `ready` true. Calling with the same target restarts the animation from zero, which matches what a fresh bind does today when the view is idle. `ready` keeps its public name and still means that no animation is running. Its doc comment and the class header both say calls are ignored during an animation, so both need correcting.

A test should call `setProgress(30)`, then `setProgress(80)` shortly after, wait for both threads, and check that `score` is 80 and `sweepAngle` is about 288. It should also check the reverse order, 80 then 30, which should end at 30 and 108 degrees with `ready` true. Today the same sequence leaves 80.

@@ -3,7 +3,8 @@
  * score and sweepAngle, then starts a worker thread. After a 200 ms pause the thread adds one
  * percent and 3.6 degrees every 15 ms and posts a redraw, until its own count reaches the target.
  * onDraw runs on the UI thread and reads those shared fields. The ready flag is false while a
- * thread runs, so setProgress calls made during an animation are ignored.
+ * thread runs; a setProgress call made during an animation cancels it and starts over from zero
+ * toward the new target.
  */
 package com.pelmeza.propertycommunity.ui.views;
 
@@ -41,10 +42,12 @@
     public float padding;
     public Paint textPaint;
     /**
-     * False while a ProgressThread is running; setProgress returns at once until the thread sets
-     * it back to true.
+     * False while a ProgressThread is running; the thread sets it back to true when it reaches
+     * its target without being cancelled.
      */
     public boolean ready = true;
+    /** The most recently started animation, cancelled by the next setProgress call. */
+    private ProgressThread animation;
 
     public CircleProgress(Context context, int i) {
         super(context);
@@ -142,13 +145,18 @@
     }
 
     public synchronized void setProgress(int target) {
-        if (!ready) return;
+        // A running animation is cancelled so that the newest target always wins; otherwise a
+        // rebound view would keep showing the value it was bound to first.
+        if (animation != null) {
+            animation.cancel();
+        }
         this.target = target;
         score = 0;
         sweepAngle = 0;
-        // The constructor sets ready to false and starts the thread. Because setProgress is
-        // synchronized, a second call cannot pass the ready check before that happens.
-        new ProgressThread();
+        // The constructor sets ready to false and starts the thread. Because setProgress and the
+        // thread's updates synchronize on this view, a cancelled thread cannot change score or
+        // sweepAngle after the reset above.
+        animation = new ProgressThread();
         this.invalidate();
     }
 
@@ -156,6 +164,7 @@
         public int phase;
         public int count;
         public Thread thread;
+        private volatile boolean cancelled;
 
         public ProgressThread() {
             ready = false;
@@ -163,9 +172,14 @@
             thread.start();
         }
 
+        void cancel() {
+            cancelled = true;
+            thread.interrupt();
+        }
+
         @Override
         public void run() {
-            while (true) {
+            while (!cancelled) {
                 Logger.logDebug("MeterReadTaskListAdapter CircleProgress() "+" score_text = " + score + " count = "+count);
                 // count is local to this thread, while score and sweepAngle belong to the view. A
                 // target of 0 or less ends the loop at once and sets ready again.
@@ -174,8 +188,8 @@
                         case 0:
                             try {
                                 Thread.sleep(200);
-                                // The 200 ms pause happens once. If it is interrupted, phase stays
-                                // 0 and the pause is tried again.
+                                // The 200 ms pause happens once. If it is interrupted without a
+                                // cancel, phase stays 0 and the pause is tried again.
                                 phase = 1;
                             } catch (InterruptedException e) {
                             }
@@ -186,19 +200,26 @@
                                 // 3.6 degrees is 360/100, so a target of 100 fills the whole ring.
                                 // Example: target 50 ends at 180 degrees after about 200 + 50·15 =
                                 // 950 ms.
-                                sweepAngle += 3.6f;
-                                score++;
-                                count++;
+                                synchronized (CircleProgress.this) {
+                                    // A cancelled thread must not touch the values that a newer
+                                    // setProgress call has just reset.
+                                    if (cancelled) break;
+                                    sweepAngle += 3.6f;
+                                    score++;
+                                    count++;
+                                }
                                 postInvalidate();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                if (!cancelled) e.printStackTrace();
                             }
                             break;
                     }
                 } else {
-                    // Setting ready back to true lets the next setProgress call start a new
-                    // animation.
-                    ready = true;
+                    // Only a thread that was not cancelled marks the view ready; a cancelled one
+                    // would otherwise clear the flag of the animation that replaced it.
+                    synchronized (CircleProgress.this) {
+                        if (!cancelled) ready = true;
+                    }
                     break;
                 }
             }
